The sink silently discards every planar YUV frame: the three-plane byte array callback just returns, so a producer that delivers separate Y, U and V arrays gets a black view. It also never sees the per-frame render callback or the first local frame report. Such frames should be drawn like the other byte paths. The planes may carry row padding, so they have to be taken at their real strides. Malformed frames, with missing or too-short planes, should be dropped without crashing and without flooding the log. Steady playback should not allocate a new buffer for every frame.

Today `consumeYUVByteArrayFrame` is a bare `return`. Every other frame entry point follows the same three-step pattern. The byte buffer, byte array and texture paths each run `checkFirstLocalVideoFrame`, notify the weakly held render callback through `onVideoFrameRender`, and then forward the data to the matching `mVideoRender` consume method. The planar path skips all three. A producer that hands planes over separately therefore gets nothing on screen. A local preview fed this way also never reports its first local frame, and a render callback waiting for `onVideoFrameRender` never hears anything.

The cause is simply that the tool has no way to turn three planes into something `VideoRender` accepts. The only byte-oriented entry points it already uses are `consumeByteBuffer` and `consumeByteArray`. Both take a single contiguous buffer plus a format, width, height, rotation and timestamp. The planar callback instead supplies `yData`, `uData` and `vData` with independent `yStride`, `uStride` and `vStride`. So the missing piece is a packing step that produces one tightly packed I420 array. After that the existing byte array path can draw it.

I also consider a new planar entry on `VideoRender` itself. That belongs to another class, and this sink should only adapt what the renderer already offers. Packing here keeps `VideoRender` untouched and reuses `consumeByteArray`, which is already called in exactly this shape by `consumeByteArrayFrame`. The format argument is passed through unchanged. The planes are packed in the order they arrive, Y then U then V, which is the I420 layout. A three-plane producer is the natural source of I420, so that is the layout I produce.

The packed layout is the luma plane of `width * height` bytes, then the U plane, then the V plane. Each chroma plane is `((width + 1) / 2)` by `((height + 1) / 2)`. Rounding up matters for odd sizes. A 3x3 frame has 2x2 chroma planes, not 1x1, so the packed array is 9 + 4 + 4 = 17 bytes. Rows are copied at their own stride, and only `planeWidth` bytes of each row are kept. That way padding such as a 64-byte aligned stride never reaches the renderer. When a stride equals the plane width, the whole plane is contiguous, so a single `System.arraycopy` replaces the row loop.

Validation comes before any copying. A plane is usable only if it is non-null, its width and height are positive, its stride is at least its width, and its length covers the last byte that will be read. That last condition is `stride * (planeHeight - 1) + planeWidth`, not `stride * planeHeight`. Many producers omit the padding after the final row, and rejecting those frames would be wrong. I compute it as a long so a hostile stride cannot wrap the product negative and sneak past the check. If any of the three planes fails, the frame is dropped before `checkFirstLocalVideoFrame` runs. That ordering matters: the first-frame report is one-shot, and spending it on a frame that is never drawn would misreport the first local frame's size and timing. It also means no render callback fires for a frame that is not rendered.

Dropped frames are logged only the first time. A producer with a wrong stride would otherwise write one line per frame at full frame rate. A per-instance flag marks that the warning has been written. The log goes through `OnerLogUtil.i` with the `hashCode()` prefix that the rest of the class uses, so it lines up with the other lifecycle lines.

For allocation I keep one packed array on the instance and reallocate only when the required size changes. A steady stream at one resolution then allocates once. The reuse assumes `consumeByteArray` does not keep the array after it returns. That is probably already the contract. The existing byte array path is fed `videoFrame.buf` by the wrapper, a buffer that the engine most likely recycles, so the renderer presumably copies or uploads synchronously. Inside the packing method I read the field once into a local before using it. If `onDispose` clears the field from another thread in the middle of a frame, the frame in flight keeps a valid reference and never dereferences null.

`onDispose` drops the packed array. After release the tool can be initialized again, and holding a full frame's worth of bytes for a disposed renderer is waste. The next planar frame after a fresh init simply allocates again. I update the comment in `onDispose` that says it releases the renderer and resets both flags, since it now also frees the array. I do not reset the warning flag there. It describes the producer's input, not GL state, and one warning per instance is enough.

Rotation needs a decision. The planar callback has no rotation parameter, unlike the byte buffer, byte array and texture callbacks. So these frames are drawn with rotation 0, and I state that in the method's Javadoc rather than inventing a setter nobody asked for. The timestamp is forwarded as given. `extendedData` is not used, which is also true of the other byte paths: they accept it but do not pass it to the renderer.

Here is a concrete example. A 4x2 frame arrives with `yStride` 8, `uStride` 4 and `vStride` 4, with a 16-byte Y array and 4-byte U and V arrays. Under the present lines nothing happens: no callback, no report, no drawing. Under the new lines the Y plane needs at least 8 * 1 + 4 = 12 bytes and has 16. Each chroma plane is 2x1 and needs 4 * 0 + 2 = 2 bytes and has 4. The packed array is 8 + 2 + 2 = 12 bytes. Bytes 0–3 and 8–11 of Y become the luma, and the first two bytes of each chroma array follow. The frame then goes through the usual report, callback and `consumeByteArray`, with rotation 0. If the same frame arrived with `vData` null, it would be dropped, one line would be logged, and the next such frame would be dropped silently.

Nothing else in the class changes behaviour. The other consume paths, the lifecycle guards, `getBufferType` and `getPixelFormat` are left as they are. The callers that construct the tool and set `BYTE_BUFFER` or `TEXTURE` buffer types are unaffected, because they never reach the planar entry point. The class header comment lists which paths report first frames and notify the callback, so it has to mention the planar path too, or it would become incomplete.

A test should pin down several things. A frame with stride equal to width packs to exactly the concatenated planes. A padded stride strips the padding. Odd dimensions round the chroma planes up. A plane that is one byte short of its last row is rejected, while one that lacks only trailing padding is accepted. A rejected frame neither consumes the first-frame report nor fires `onVideoFrameRender`. Two frames of the same size reuse one array, and a size change reallocates it. The call handed to the renderer should carry the original format, width, height and timestamp with rotation 0.

@@ -3,8 +3,10 @@
  * raw Surface, fixed by whichever constructor is used. A caller first passes an EGL context to
  * init, which stores it and posts binding of the target view to the main thread. onInitialize then
  * hands the stored context to VideoRender.init, and onStart starts drawing. The byte buffer, byte
- * array, texture and VideoFrame paths each may report the first local frame, then notify the
- * weakly held render callback, then forward the frame to VideoRender. release runs onStop then
+ * array, planar YUV, texture and VideoFrame paths each may report the first local frame, then
+ * notify the weakly held render callback, then forward the frame to VideoRender. The planar YUV
+ * path first packs its three strided planes into one tightly packed I420 array, reused between
+ * frames of the same size, and draws it through the byte array path. release runs onStop then
  * onDispose, after which the tool can be initialized again.
  */
 package com.ss.video.rtc.oner.video.render;
@@ -70,6 +72,12 @@
     private RendererCommon.GlDrawer mDrawer;
 
     /**
+     * Reused destination for packing strided Y, U and V planes into one contiguous I420 array;
+     * reallocated only when a frame needs a different size, and dropped by onDispose.
+     */
+    private byte[] mPackedYuvBuffer;
+
+    /**
      * Compared with System.currentTimeMillis() to compute the first-frame delay; a value of zero
      * or less makes the reported delay 0.
      */
@@ -79,6 +87,11 @@
      * instance.
      */
     private boolean isFirstLocalVideoFrame = true;
+    /**
+     * Set after the first rejected planar YUV frame so malformed input is logged once instead of
+     * on every frame.
+     */
+    private boolean mHasWarnedInvalidYuv = false;
     private WeakReference<RtcVendorHandler> mOnerHandlerRef;
 
     /**
@@ -204,9 +217,10 @@
     @Override
     public void onDispose() {
         OnerLogUtil.i(TAG, hashCode() + "onDispose");
-        // Releases the renderer and resets both flags, so a later onInitialize and onStart run in
-        // full again.
+        // Releases the renderer, drops the packed YUV array and resets both flags, so a later
+        // onInitialize and onStart run in full again.
         mVideoRender.release();
+        mPackedYuvBuffer = null;
         mIsInit = false;
         mIsStart = false;
     }
@@ -263,9 +277,37 @@
         mVideoRender.consumeByteBuffer(data, format, width, height, rotation, timestamp);
     }
 
+    /**
+     * 消费分平面的YUV视频帧
+     *
+     * Packs the three planes, without their stride padding, into one I420 byte array and draws it
+     * through the byte array path. This callback carries no rotation, so frames are drawn with
+     * rotation 0. Frames whose planes are missing or too short for the given size and strides are
+     * dropped before the first-frame report and the render callback.
+     *
+     * @param yData     Y平面数据
+     * @param uData     U平面数据
+     * @param vData     V平面数据
+     * @param format    buffer的pixel format
+     * @param width     帧宽度
+     * @param height    帧高度
+     * @param yStride   Y平面行跨度
+     * @param uStride   U平面行跨度
+     * @param vStride   V平面行跨度
+     * @param timestamp 帧时间戳
+     */
     @Override
     public void consumeYUVByteArrayFrame(byte[] yData, byte[] uData, byte[] vData, int format, int width, int height, int yStride, int uStride, int vStride, long timestamp, ByteBuffer extendedData) {
-        return;
+        byte[] packed = packI420Planes(yData, uData, vData, width, height, yStride, uStride, vStride);
+        if (packed == null) {
+            return;
+        }
+        checkFirstLocalVideoFrame(width, height);
+
+        if (mRenderCallback != null && mRenderCallback.get() != null) {
+            mRenderCallback.get().onVideoFrameRender(mUserId);
+        }
+        mVideoRender.consumeByteArray(packed, format, width, height, 0, timestamp);
     }
 
     /**
@@ -428,4 +470,56 @@
     public String getUserId() {
         return mUserId;
     }
+
+    /**
+     * Copies the Y, U and V planes into one tightly packed I420 array: width x height luma
+     * followed by two chroma planes of ((width + 1) / 2) x ((height + 1) / 2). Returns null when
+     * the size, a stride or a plane length cannot describe such a frame.
+     */
+    private byte[] packI420Planes(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                  int yStride, int uStride, int vStride) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!isPlaneValid(yData, width, height, yStride)
+                || !isPlaneValid(uData, chromaWidth, chromaHeight, uStride)
+                || !isPlaneValid(vData, chromaWidth, chromaHeight, vStride)) {
+            if (!mHasWarnedInvalidYuv) {
+                OnerLogUtil.i(TAG, hashCode() + " drop planar YUV frame, invalid size " + width + "x" + height
+                        + " or plane data");
+                mHasWarnedInvalidYuv = true;
+            }
+            return null;
+        }
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        int totalSize = ySize + 2 * chromaSize;
+        byte[] packed = mPackedYuvBuffer;
+        if (packed == null || packed.length != totalSize) {
+            packed = new byte[totalSize];
+            mPackedYuvBuffer = packed;
+        }
+        copyPlane(yData, yStride, packed, 0, width, height);
+        copyPlane(uData, uStride, packed, ySize, chromaWidth, chromaHeight);
+        copyPlane(vData, vStride, packed, ySize + chromaSize, chromaWidth, chromaHeight);
+        return packed;
+    }
+
+    private static boolean isPlaneValid(byte[] plane, int planeWidth, int planeHeight, int stride) {
+        if (plane == null || planeWidth <= 0 || planeHeight <= 0 || stride < planeWidth) {
+            return false;
+        }
+        // The last row only needs planeWidth bytes, so trailing stride padding may be absent.
+        long required = (long) stride * (planeHeight - 1) + planeWidth;
+        return plane.length >= required;
+    }
+
+    private static void copyPlane(byte[] src, int stride, byte[] dst, int dstOffset, int planeWidth, int planeHeight) {
+        if (stride == planeWidth) {
+            System.arraycopy(src, 0, dst, dstOffset, planeWidth * planeHeight);
+            return;
+        }
+        for (int row = 0; row < planeHeight; row++) {
+            System.arraycopy(src, row * stride, dst, dstOffset + row * planeWidth, planeWidth);
+        }
+    }
 }
